The editor's window listener implements every window callback only to act on the close request, and the other six methods are empty. That noise hides the one behaviour that matters: closing the window must go through the save-or-discard check. Simplify it so only the close handling is written out.

The private listener that the dialog registers implements the whole WindowListener interface. Only windowClosing does anything: it calls exitEditor, which asks whether to save a dirty mapping before disposing. The other six methods (activated, closed, deactivated, deiconified, iconified, opened) have empty bodies, and there is also an explicit public no-argument constructor that does nothing. A reader has to scan all of them to confirm that closing is the only event handled.

The standard library already has java.awt.event.WindowAdapter for this case. It gives empty implementations of every WindowListener method, so the inner class can extend it and override just windowClosing. I prefer this to collapsing the empty methods onto fewer lines. That would keep the boilerplate and still make the reader check every signature. I am also not turning the class into an anonymous class or lambda: WindowListener is not a functional interface, and keeping the named inner class keeps the registration site readable and unchanged. The only import change is swapping WindowListener for WindowAdapter, which keeps the java.awt.event imports in alphabetical order. WindowListener is no longer referenced anywhere else in the file.

The explicit constructor goes as well. The implicit default constructor of the private inner class is reachable from the enclosing dialog, so the existing addWindowListener(new EidtorListener()) call still compiles as written. The class keeps its current name because renaming it would touch the registration line for no functional gain. Because addWindowListener registers only the WindowListener part of the adapter, the focus and state callbacks that WindowAdapter also carries are never delivered to it. Nothing in the editor uses them anyway.

Behaviour stays the same. A window-closing event still calls exitEditor, which still runs keepChanges and okButtonAction as before. Iconifying or deactivating the window still does nothing, now through WindowAdapter's empty methods instead of local ones. A test could dispatch a WINDOW_CLOSING event on a clean editor and assert that the dialog is disposed. It could also dispatch WINDOW_ICONIFIED and assert that the dialog stays visible, which pins down that only closing is acted on.

@@ -12,8 +12,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -174,23 +174,12 @@
   /**
    * Invokes exitEditor when the user closes the window.
    */
-  private class EidtorListener implements WindowListener {
-
-    public EidtorListener() {
-    }
-
-    public void windowActivated(WindowEvent e) {}
-    public void windowClosed(WindowEvent e) {}
+  private class EidtorListener extends WindowAdapter {
 
     public void windowClosing(WindowEvent e) {
       exitEditor();
     }
 
-    public void windowDeactivated(WindowEvent e) {}
-    public void windowDeiconified(WindowEvent e) {}
-    public void windowIconified(WindowEvent e) {}
-    public void windowOpened(WindowEvent e) { }
-
   }
 
 }
